The more-apps tab tests leave three behaviours unchecked. Pull-to-refresh is only tried against an empty answer, so nothing shows that refreshing against the same backend lists each app once. Nothing shows that the badge comes back once apps return after it was hidden. Only the third row's tap is checked, so a list where every row opened the same link would still pass. The tests should pin down all three, and the reflective trigger for the refresh gesture should be written once so each test can use it.

The test class drives the more apps tab through a real `MainScreen` started against stand-in services. The first test checks the row count, the "Step Counter" text in row 1 and the badge reading "3". It then taps position 2 and expects an `ACTION_VIEW` intent for "https://example.com/quick-recipes". The swipe test swaps in a backend whose "apps" answer is an empty `JSONArray`. It fires the refresh listener by reading the private `mListener` field of the `SwipeRefreshLayout` with `ReflectionHelpers`. Then it checks that the list empties at once and that the badge only goes `GONE` after two seconds of main-looper time and an idle.

That covers the path from some apps to none, but not the reverse. Nothing shows that a later non-empty answer brings the badge back. Code that hides a view on a delay is exactly where the reverse path breaks: the hide can stick, or a stale text can stay. There is also no refresh against an unchanged backend. The detach and attach test shows that a second fetch after a new view replaces rows rather than adding to them. A pull-to-refresh goes through the listener instead of view creation, though, so it is a separate path that could append. With the default backend it would then show 6 rows instead of 3.

The link check has a similar gap. Only row 2 is tapped. An adapter that always used the last app's link, or a click handler that ignored the position, would pass. A second tap on another row, with the two links compared, closes that.

I put the reflective refresh trigger into a private `refresh()` helper. It finds `R.id.swipe_container` in the fragment's view and calls `onRefresh()` on the listener read from `mListener`, exactly as the swipe test does now. The swipe test switches to the helper; its assertions stay as they are. A `list()` helper returns the `ListView` from `R.id.listView` for the new tests.

I considered making the refresh tests return a non-empty list that differs from the default three apps. That would mean building app objects in a `JSONArray`, and I would have to guess the field names the backend answer uses. Instead, the "apps come back" test switches back to the default backend with `Host.startBackend()`. That is the same call `setUp` uses, and its answer is known to give three rows with the badge at "3". Before that, the test stops the empty backend with `Host.stop(null, backend)`, in the same way the swipe test stops the original one. Starting a second default backend inside one test is probably fine, since the swipe test already replaces the backend partway through.

Timing needs care. Hiding the badge is delayed, so after the empty answer I advance the main looper by two seconds and idle, as the existing test does, before asserting `GONE`. After the three apps return I also advance two seconds and idle before asserting. If the fragment queues any delayed badge work on the non-empty path too, it has then run, and the assertion sees the settled state rather than a moment that happens to look right.

For the same-backend refresh I call `refresh()`, then `MainScreenTest.idle()`. I assert a count of 3, a `VISIBLE` badge and a badge text of "3". An appending implementation would give 6 rows and probably a badge of "6", so either check would catch it.

For the link test I clear the started activities on `Host.app()`, then tap position 0 with id 0 and read the next started activity. It must be an `ACTION_VIEW` with a non-null data string. Then I tap position 2 with id 2, read the next one, and expect the quick-recipes link as before. Finally the two data strings must differ. `getNextStartedActivity` pops one intent per call, so each read after a tap returns that tap's intent. Since I don't know row 0's exact link from these lines, the test asserts it is present and differs from row 2's rather than naming it. This needs `assertNotEquals` and `assertNotNull`, added next to the existing JUnit static imports.

Some example values. Today, a refresh against the default backend is never exercised. With the new test it must leave 3 rows and a badge of "3", not 6. After the empty answer plus two seconds the badge is `GONE`. After refreshing against a default backend again plus two seconds it must be `VISIBLE` with "3" and 3 rows. For the taps, position 2 must still give "https://example.com/quick-recipes", and position 0 must give some other non-null link.

No existing check is dropped or weakened. The swipe test keeps all its assertions and only changes how it fires the refresh. Nothing outside this class changes, and the helpers are private.

@@ -27,6 +27,8 @@
 import stubs.instagram.InstagramStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +78,7 @@
         // Swaps in a backend whose "apps" answer is an empty array.
         Host.stop(null, backend);
         backend = MainScreenTest.backend("apps", new JSONArray());
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment().getView().findViewById(R.id.swipe_container);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        refresh();
         ListView list = (ListView) fragment().getView().findViewById(R.id.listView);
         assertEquals(0, list.getAdapter().getCount());
         // The list empties at once, but the badge is still visible right after the refresh.
@@ -89,6 +90,36 @@
         MainScreenTest.idle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, badge().getVisibility());
+    }
+
+    @Test
+    public void refreshingTheSameAppsListsEachOnce() {
+        // A pull-to-refresh against the unchanged backend replaces the rows rather than adding to them.
+        refresh();
+        MainScreenTest.idle();
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals("3", badge().getText().toString());
+    }
+
+    @Test
+    public void badgeComesBackWhenAppsReturnAfterAnEmptyAnswer() throws Exception {
+        Host.stop(null, backend);
+        backend = MainScreenTest.backend("apps", new JSONArray());
+        refresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MainScreenTest.idle();
+        assertEquals(View.GONE, badge().getVisibility());
+
+        // The default backend answers with the three apps again; the hidden badge must show "3".
+        Host.stop(null, backend);
+        backend = Host.startBackend();
+        refresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MainScreenTest.idle();
+        assertEquals(3, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals("3", badge().getText().toString());
     }
 
     @Test
@@ -112,6 +143,22 @@
         assertEquals("3", badge().getText().toString());
     }
 
+    @Test
+    public void eachRowOpensItsOwnLink() {
+        ListView list = list();
+        shadowOf(Host.app()).clearNextStartedActivities();
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getDataString());
+
+        list.performItemClick(null, 2, 2);
+        Intent third = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals("https://example.com/quick-recipes", third.getDataString());
+        // Two rows must not share one link: each tap opens the app that row shows.
+        assertNotEquals(third.getDataString(), first.getDataString());
+    }
+
     private MoreAppsFragment fragment() {
         return Host.fragment(screen, MoreAppsFragment.class);
     }
@@ -121,4 +168,14 @@
         // The badge is the txtNumber view inside the custom view of tab index 1.
         return (TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.txtNumber);
     }
+
+    private ListView list() {
+        return (ListView) fragment().getView().findViewById(R.id.listView);
+    }
+
+    /** Fires the tab's pull-to-refresh as the gesture would. */
+    private void refresh() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment().getView().findViewById(R.id.swipe_container);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
 }
